A bill without a date still gets its date label in the summary table, with nothing beside it, although the amount row above can already disappear. Screens that list undated bills should be able to choose to leave out the label and the empty value together. Screens that do not ask for this must look exactly as they do now, and bills with a real date must always show it.

At the end of the bind, the date goes into footerView and the text of totalView is padded to the same number of lines, whatever the date holds. The branch just above can set rowLayout to GONE, but nothing comparable exists for the date. An undated bill therefore shows a label that points at nothing, which looks like a display fault and not like a bill that simply has no date.

I make this a choice on the adapter and not a new fixed rule. Some screens may want every entry to have the same shape, and a silent change would alter them all. A boolean field, false by default, with a public setter keeps the constructor as it is, so existing construction code needs no attention. The setter calls notifyDataSetChanged, because a list already on screen would otherwise keep its old entries until they happened to be bound again.

For the test itself I reuse BillPayUtils.isBlankOrPlaceholder, so that blank means one thing across the table; the amount row is probably decided by the same helper. Writing a second emptiness check here would invite the two to drift apart. What still has to be checked is that none of the placeholders it recognises could be a genuine date text, and that it accepts null. Both the label and the value have to go: hiding only footerView would leave the very label that causes the problem. I use GONE and not INVISIBLE so that the two views take up no space, as rowLayout already does.

Take a label reading "Due" and a date of "". Today footerView receives the empty string and totalView is set to "Due" again with no breaks added, so the label stands alone. With the option on, both views become GONE and neither text is touched. With the option off, the result is the same as today. Now take the date "1 May\n2024": it holds one line break, so totalView becomes "Due" followed by one break, and footerView shows both lines. That holds with the option on or off, because the date is not blank and the else branch runs the same two setText calls as before.

Hidden views cannot leak into another bill's entry as long as getView builds a new view for each bind, so the visible branch does not need to set VISIBLE; a comment there says so, since anyone who later introduces view reuse would have to restore it. A test should pin down three cases: a blank date with the option off keeps both views as the layout has them, a blank date with it on hides both, and a multi-line date with it on still shows and pads its label. It is also worth asserting that calling the setter notifies a registered observer.

@@ -28,6 +28,10 @@
      * The same list given to ArrayAdapter, so getCount agrees with getItem.
      */
     private List<BillRecord> records;
+    /**
+     * When true, a blank or placeholder date is hidden together with its label.
+     */
+    private boolean hideBlankDates = false;
 
     static class SummaryViewHolder {
         PridaliaCustomTextview amountView;
@@ -43,6 +47,16 @@
         super(context, i, list);
         this.context = context;
         this.records = list;
+    }
+
+    /**
+     * Chooses whether bills without a date leave out the date label and value. Off by default, in
+     * which case the label is shown even when there is no date beside it. Rows already on screen
+     * are bound again.
+     */
+    public void setHideBlankDates(boolean hideBlankDates) {
+        this.hideBlankDates = hideBlankDates;
+        notifyDataSetChanged();
     }
 
     private int countNewlines(String str) {
@@ -103,10 +117,17 @@
         } else {
             summaryViewHolder.rowLayout.setVisibility(View.GONE);
         }
-        summaryViewHolder.footerView.setText(billRecord.getDate());
-        // The same padding applies to the date: a date spanning three lines adds two breaks to the
-        // text of totalView.
-        summaryViewHolder.totalView.setText(padWithNewlines(summaryViewHolder.totalView.getText().toString(), billRecord.getDate()));
+        if (this.hideBlankDates && BillPayUtils.isBlankOrPlaceholder(billRecord.getDate())) {
+            // Label and value go together, so no label is left without a date beside it. The view
+            // is new on every call, so the other branch has no visibility to restore.
+            summaryViewHolder.totalView.setVisibility(View.GONE);
+            summaryViewHolder.footerView.setVisibility(View.GONE);
+        } else {
+            summaryViewHolder.footerView.setText(billRecord.getDate());
+            // The same padding applies to the date: a date spanning three lines adds two breaks to
+            // the text of totalView.
+            summaryViewHolder.totalView.setText(padWithNewlines(summaryViewHolder.totalView.getText().toString(), billRecord.getDate()));
+        }
         return view2;
     }
 
